The banner upload thread is harder to follow than it needs to be. Success and error handling sit in nested conditions, the save step checks the URL again after the caller has already checked it, and the temp-folder setup is mixed in with the file naming. Please simplify it without changing behaviour.

Today `run` wraps everything in `if (handler != null)`, with a second if/else inside it for the empty URL, so the real success path sits two levels deep. `saveBitmap` then tests `!TextUtils.isEmpty(imageUrl)` again, even though its only caller reaches it solely when the URL is non-empty. The same method also does three jobs in one block: it resolves the app directory, makes the temp folder, and builds the file name. To do this it reassigns `folderPathToUse` from the app directory to the temp folder path, which makes the variable name misleading halfway through.

My plan is to flatten `run` with early returns. A missing handler returns at once. An empty URL calls `onError("url is null")` and returns. Otherwise the thread saves and then calls `onSuccess`. In `saveBitmap` I turn the remaining guards (context, bitmap, save flag) into one early return. I drop the repeated URL check and move the folder resolution into a small private method that returns the temp folder's absolute path.

I considered moving the `mSaveBitmapFlag` test out to the call site. That would skip calling `helper.getUploadedBannerBitmap()` when saving is off. It probably does no harm, but it changes which helper calls happen, and that goes beyond a pure simplification. So the flag stays inside `saveBitmap`. The new folder method keeps the original call order: first `AppPropertiesUtil.getAppDirectory`, then the `R.string.temp_folder` lookup, then `mkdir` when the folder is missing. I keep the mkdir comment on it, because it still holds.

Behaviour should match exactly. With a null handler, the upload still runs and nothing else happens. A null or empty URL still produces `onError("url is null")`. A URL whose `hashCode()` is -42 still saves to `temp_-42.jpeg` inside the temp folder when the flag is true, just as before. The edit-polls screen builds the thread with the flag set to true, so its path is the success branch with saving. A test should cover success with saving, success with the four-argument constructor (nothing written), and the empty-URL error.

@@ -47,35 +47,36 @@
         String bannerURL = helper.submitPoll();
         // The upload runs even without a handler, but then neither the local copy nor any callback
         // happens.
-        if (handler != null) {
-            if (!TextUtils.isEmpty(bannerURL)) {
-                /**
-                 * Saves the uploaded banner bitmap in the temp directory.
-                 */
-                saveBitmap(helper.getUploadedBannerBitmap(), bannerURL);
-                handler.onSuccess(bannerURL);
-            } else {
-                handler.onError("url is null");
-            }
+        if (handler == null)
+            return;
+        if (TextUtils.isEmpty(bannerURL)) {
+            handler.onError("url is null");
+            return;
         }
+        // Saves the uploaded banner bitmap in the temp directory.
+        saveBitmap(helper.getUploadedBannerBitmap(), bannerURL);
+        handler.onSuccess(bannerURL);
     }
 
     private void saveBitmap(Bitmap bmp, String imageUrl) {
-        if (context != null && bmp != null && mSaveBitmapFlag && !TextUtils.isEmpty(imageUrl)) {
-            //Save the image bmp.
-            String folderPathToUse = AppPropertiesUtil.getAppDirectory(context);
-            String temp_folder = context.getResources().getString(R.string.temp_folder);
-            File tempFolder = new File(folderPathToUse, temp_folder);
-            // mkdir creates only the final folder level, so the app directory must already exist
-            // for the temp folder to be made.
-            if (!tempFolder.exists())
-                tempFolder.mkdir();
-            folderPathToUse = tempFolder.getAbsolutePath();
-            // The name comes from the URL's hash code, e.g. a URL whose hashCode() is -42 gives
-            // temp_-42.jpeg; the same URL always maps to the same file name.
-            String fileNameToUse = "temp_" + imageUrl.hashCode() + ".jpeg";
-            ImageUtil.saveBitmapToFolder(context, bmp, folderPathToUse, fileNameToUse);
-        }
+        // The only caller passes a non-empty URL.
+        if (context == null || bmp == null || !mSaveBitmapFlag)
+            return;
+        // The name comes from the URL's hash code, e.g. a URL whose hashCode() is -42 gives
+        // temp_-42.jpeg; the same URL always maps to the same file name.
+        String fileNameToUse = "temp_" + imageUrl.hashCode() + ".jpeg";
+        ImageUtil.saveBitmapToFolder(context, bmp, getTempFolderPath(), fileNameToUse);
+    }
+
+    private String getTempFolderPath() {
+        String appDirectory = AppPropertiesUtil.getAppDirectory(context);
+        String temp_folder = context.getResources().getString(R.string.temp_folder);
+        File tempFolder = new File(appDirectory, temp_folder);
+        // mkdir creates only the final folder level, so the app directory must already exist
+        // for the temp folder to be made.
+        if (!tempFolder.exists())
+            tempFolder.mkdir();
+        return tempFolder.getAbsolutePath();
     }
 
 }
